The quick clean test waits for a list in the same way twice. It waits for a server request, settles, finds the SwipeRecyclerView, and asserts its row count, once for the default task list and once for the preview's queue. The copies can drift apart, for example a wait kept in one and dropped in the other. The test should state this "list loaded with N rows" check once, with the same strictness as today.

The test body checks two lists, and it does it the same way each time. For quick clean it waits until server.count("clean/default/list") is above zero, calls settle(), finds R.id.list, and asserts an item count of 1. For the preview it does the same with "clean/queue/list", R.id.areaList and a count of 2. Only four things change between the copies: the screen, the view id, the request path and the expected rows. The order of the steps matters. The wait has to come before settle(), or the adapter may still be empty when the count is read. Writing the sequence out twice makes it easy to reorder or drop a step in one copy. Any later screen in this flow would copy it a third time.

I want one private method in the test class that takes those four values, runs the wait, the settle, the lookup and the assertion in that fixed order, and returns the SwipeRecyclerView. The first call still needs the list back to reach row 0 and check its name, so the return value is used there. The second call only needs the count check, so the local queue variable goes away. Each call keeps its comment about why the count is 1 or 2, so the expectations stay documented where they are made.

I considered a helper that also reads the first row's name. Only the default task list inspects a row, though, so that would fold a one-off check into the shared step. I also considered taking the activity class instead of the instance. The instances already exist from start() and next(), so passing them is simpler. The screen parameter is typed as android.app.Activity, written out in full the way the test already writes android.view.View, so no import changes. The lambda given to waitFor captures the path parameter, which is effectively final, so it behaves like the inline lambdas it replaces.

No check gets weaker. For quick clean with "clean/default/list" and 1 rows, the test now makes the same calls as before: a wait until the count is above zero, settle(), findViewById(R.id.list), and assertEquals(1, ...) on the adapter's item count. For the preview with "clean/queue/list" and 2 rows, it makes the same calls against R.id.areaList. If the server held three queue entries, both the old and the new code would fail on the count assertion with expected 2.

The rest of the test stays as it is: the click on the row, next() to reach TimingQueueActivity, the start click, the replayed result inside call(), and the assertions on the robot, TaskHelper, the toast and finishing. The helper goes after the test method, so the scenario reads top to bottom before the plumbing.

@@ -36,21 +36,15 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuickCleanActivity.class);
         intent.putExtra("DEVICEIDSTR", "r1");
         QuickCleanActivity quick = start(QuickCleanActivity.class, intent);
-        waitFor(() -> server.count("clean/default/list") > 0);
-        settle();
-        SwipeRecyclerView list = quick.findViewById(R.id.list);
         // The server holds one default task, so the list has a single row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        SwipeRecyclerView list = loadedList(quick, R.id.list, "clean/default/list", 1);
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Morning round", ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
 
         click(row);
         TimingQueueActivity preview = next(quick, TimingQueueActivity.class);
-        waitFor(() -> server.count("clean/queue/list") > 0);
-        settle();
-        SwipeRecyclerView queue = preview.findViewById(R.id.areaList);
         // The previewed task has two entries in its queue.
-        assertEquals(2, queue.getAdapter().getItemCount());
+        loadedList(preview, R.id.areaList, "clean/queue/list", 2);
         click(preview, R.id.start);
         // Start finishes the preview at once, and the start request comes only after quick clean
         // receives the result.
@@ -70,4 +64,16 @@
         assertEquals(quick.getString(R.string.task_begin), latestToast());
         assertTrue(quick.isFinishing());
     }
+
+    /**
+     * Waits until the server has answered the request that fills a list, lets the screen settle,
+     * and checks that the list shows the expected number of rows.
+     */
+    private SwipeRecyclerView loadedList(android.app.Activity screen, int listId, String path, int rows) {
+        waitFor(() -> server.count(path) > 0);
+        settle();
+        SwipeRecyclerView list = screen.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
 }
